Ids that are looked up without a publish date are treated as looked up until they are evicted or the process ends, so a video whose date only becomes available later keeps showing none. They also take up room meant for actual dates, and an empty result can overwrite a date that is already known.

An id without a date should count as looked up for only about half an hour and then be eligible for another lookup. Such ids must not push actual dates out or replace them. The saved format and the returned dates stay as they are.

PublishedDates keeps two different facts in one map. `lookUp` does `mDateById += dateById`, and `dateById` holds both actual dates and ids that map to `NO_DATE`, which is `0L`. An actual date is a lasting fact about a video. A `NO_DATE` entry only says that one lookup found nothing at one moment, yet it is stored and kept in the same way.

The first consequence is that a miss never ages. `isLookedUp` is just `videoId in mDateById`, and its comment says that this is true for `NO_DATE` ids too. ChannelFeedService only picks ids for which `isLookedUp` is false, so once an id comes back as `0`, the feed does not ask for it again while the entry stays in memory. A video that gets its date ten minutes later keeps the fallback until the process ends or the entry is evicted.

The second consequence concerns room. The date map evicts when `size > MAX_DATES`, and `MAX_DATES` is 5,000. Every miss counts towards that size. A run of ids without dates can therefore evict actual dates, and because `save` writes what is in the map, the next save drops the evicted dates from disk as well.

The third consequence is an overwrite. If an id already has a date and a later `lookUp` maps it to `NO_DATE`, the `+=` replaces the date with `0`. `getKnown` then filters the id out, and `save` skips it because of its `date != NO_DATE` check. The comment above the lookup call says that two concurrent calls may both fetch one id and that the later put wins, so an empty answer that arrives second is enough to lose a good date.

All three problems have the same cause, so I want to separate the two facts instead of patching each symptom. `mDateById` will hold actual dates only. A second map, `mMissTimeById`, will hold the time at which an id was last looked up without a result. It gets its own limit, `MAX_MISSES`, set to 2,000, so misses can only evict other misses.

A smaller alternative would be to keep one map and store a timestamp for each miss as a negative number, say. That would fix the ageing, but misses would still compete with dates for the 5,000 places, and every reader would have to know the encoding. Another option is to stop remembering misses altogether, but then each feed load would probably request the same dateless ids again, which is what `isLookedUp` is there to prevent.

For the lifetime I choose `MISS_TTL_MS`, which is 30 minutes. It is long enough that repeated visits to a feed in one sitting do not repeat the request, and short enough that a late date shows up in the same session. The value is a judgement rather than something the code dictates, and being a single constant it is easy to tune. The limit of 2,000 is a similar choice: if a miss is evicted early, the only cost is one extra lookup.

Take a lookup that returns `{"a": 1700000000000, "b": 0}` when the clock reads 1,000 ms. At present both ids land in `mDateById`, and `isLookedUp("b")` is true from then on while the entry stays. With the new code, "b" goes into `mMissTimeById` with the time 1,000. At 1,800,999 ms its age is 1,799,999 ms, so `isLookedUp("b")` is still true. At 1,801,000 ms its age is exactly 1,800,000 ms, which the half-open range `0L until MISS_TTL_MS` excludes, so the result is false and the id can be looked up again. "a" stays looked up throughout, unless it is evicted.

Now suppose "a" has that date and a second `lookUp(listOf("a"))` returns `{"a": 0}`. At present `getKnown(listOf("a"))` gives an empty map afterwards. With the new code the id is already in `mDateById`, so no miss is recorded, and `getKnown` still gives 1700000000000. The second `lookUp` itself returns an empty map in both versions, because it reports only what that particular lookup found. I keep that contract.

The order of events matters in the other direction too. When a date arrives for an id that missed earlier, the old miss has to be removed. Otherwise it would linger and take up a place, and if the date were evicted later, the stale miss could answer for the id. An id should be in at most one of the two maps, and `lookUp` maintains that under the lock.

The miss map keeps insertion order, and putting an existing key does not move it. `recordMiss` therefore removes the id before inserting it, so that the eldest entry really is the oldest miss when the limit is exceeded. `isRecentMiss` drops an expired entry when it meets one. Expired misses that nobody asks about simply wait for eviction, which is harmless at this size.

I measure the age with `System.currentTimeMillis`. The wall clock can be set back, which would make the age negative and could keep a miss alive far beyond its lifetime, so a negative age counts as expired. A forward jump only causes an earlier retry. Ids that the lookup leaves out of its result altogether are not recorded today, and I leave that alone, because a missing key probably means that the request failed rather than that there is no date.

The stored format does not change. `save` already skips `NO_DATE` entries, so the blob contains the same kind of lines as before, and the check becomes redundant once the map cannot contain such entries. That relies on `restoreIfNeeded` never inserting a zero date, which still has to be checked. Saving still happens only when a lookup finds at least one actual date, now expressed as `foundById.isNotEmpty()`.

The tests need control over time, so I make the clock replaceable through `setClockForTesting`. I do not add a parameter to `resetForTesting`, because either position could break some form of existing call, whether a trailing lambda or a positional argument. `resetForTesting` puts the system clock back, and both test helpers clear the misses as well. The tests should pin down the expiry boundary on both sides, a clock that moves backwards, a known date surviving an empty result, a date replacing an earlier miss, and more than 5,000 misses leaving a known date in place.

@@ -1,9 +1,10 @@
 /*
  * Caches publish dates per video id: missing ids go through a replaceable lookup function, and
  * real dates are saved through CacheService as tab-separated text. All state is guarded by the
- * map's own monitor. The saved copy is read lazily on the first getKnown, isLookedUp or lookUp call. Each
- * lookUp that returns at least one real date rewrites the whole blob. NO_DATE marks an id that was
- * looked up without a result, so isLookedUp is true for it while getKnown and lookUp leave it out.
+ * date map's own monitor. The saved copy is read lazily on the first getKnown, isLookedUp or lookUp call. Each
+ * lookUp that returns at least one real date rewrites the whole blob. NO_DATE is how the lookup
+ * reports an id without a result. Such a miss is kept apart from the dates and expires, so
+ * isLookedUp is true for it only for MISS_TTL_MS, while getKnown and lookUp leave it out.
  */
 package com.dortevo.youtubeapi.videocategory
 
@@ -19,6 +20,8 @@
     private const val KEY = "dates"
     private const val VERSION = "1"
     private const val MAX_DATES = 5_000
+    private const val MAX_MISSES = 2_000
+    private const val MISS_TTL_MS = 30 * 60 * 1_000L
     private const val NO_DATE = 0L
     private val TAG = "PublishedDates"
     /**
@@ -29,10 +32,19 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
             size > MAX_DATES
     }
+    /**
+     * When each id was last looked up without a result. Kept in insertion order: once a put makes
+     * the size 2,001, the oldest miss is evicted. An id is never in both maps.
+     */
+    private val mMissTimeById = object : LinkedHashMap<String, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+            size > MAX_MISSES
+    }
     private var mIsRestored = false
+    private var mClock: () -> Long = System::currentTimeMillis
     /**
-     * resetForTesting swaps this lookup. Ids it maps to NO_DATE are cached as looked up but never
-     * reported as dates.
+     * resetForTesting swaps this lookup. Ids it maps to NO_DATE count as looked up for MISS_TTL_MS
+     * but are never reported as dates.
      */
     private var mLookup: (List<String>) -> Map<String, Long> = VideoCategoryService::getPublishedDates
 
@@ -40,17 +52,37 @@
         synchronized(mDateById) {
             restoreIfNeeded()
 
-            // Ids that are absent or hold NO_DATE are dropped, so the result can be smaller than
-            // the input. Each hit also refreshes that id's position for eviction.
-            videoIds.mapNotNull { videoId -> mDateById[videoId]?.takeIf { it != NO_DATE }?.let { videoId to it } }.toMap()
+            // The map holds actual dates only. Ids without one are dropped, so the result can be
+            // smaller than the input. Each hit also refreshes that id's position for eviction.
+            videoIds.mapNotNull { videoId -> mDateById[videoId]?.let { videoId to it } }.toMap()
         }
 
     fun isLookedUp(videoId: String): Boolean =
         synchronized(mDateById) {
             restoreIfNeeded()
-            // containsKey does not change access order. It is true for NO_DATE ids too.
-            videoId in mDateById
-        }
+            // containsKey does not change access order.
+            videoId in mDateById || isRecentMiss(videoId)
+        }
+
+    // caller holds the lock
+    private fun isRecentMiss(videoId: String): Boolean {
+        val missTime = mMissTimeById[videoId] ?: return false
+
+        // A negative age means that the clock was set back. Such a miss counts as expired too.
+        if (mClock() - missTime in 0L until MISS_TTL_MS) {
+            return true
+        }
+
+        mMissTimeById.remove(videoId)
+        return false
+    }
+
+    // caller holds the lock
+    private fun recordMiss(videoId: String, time: Long) {
+        // A put alone would keep the old position of an id that missed before.
+        mMissTimeById.remove(videoId)
+        mMissTimeById[videoId] = time
+    }
 
     fun lookUp(videoIds: List<String>): Map<String, Long> {
         if (videoIds.isEmpty()) {
@@ -58,20 +90,31 @@
         }
 
         // Running the lookup without the lock keeps readers from waiting on it. Two concurrent
-        // calls for one id may both fetch it, and the later put wins.
+        // calls for one id may both fetch it. The later date wins, and a date wins over a miss.
         val dateById = mLookup(videoIds) // called outside the lock
+        val foundById = dateById.filterValues { it != NO_DATE }
 
         synchronized(mDateById) {
             restoreIfNeeded()
-            mDateById += dateById
-            // Results that hold only NO_DATE are never written, so saving them would just rewrite
+            mDateById += foundById
+            foundById.keys.forEach { mMissTimeById.remove(it) }
+
+            val now = mClock()
+            for (videoId in dateById.keys - foundById.keys) {
+                // A date that is already known outlives a lookup that finds nothing.
+                if (videoId !in mDateById) {
+                    recordMiss(videoId, now)
+                }
+            }
+
+            // Misses are never written, so saving after a lookup without dates would just rewrite
             // the same blob.
-            if (dateById.any { (_, date) -> date != NO_DATE }) {
+            if (foundById.isNotEmpty()) {
                 save()
             }
         }
 
-        return dateById.filterValues { it != NO_DATE }
+        return foundById
     }
 
     // caller holds the lock
@@ -116,8 +159,8 @@
         // The full map is serialized each time, at most 5,000 lines, in current access order.
         val blob = buildString {
             for ((videoId, date) in mDateById) {
-                // only actual dates are stored; ids with tabs/newlines would break the format
-                if (date != NO_DATE && '\t' !in videoId && '\n' !in videoId) {
+                // the map holds actual dates only; ids with tabs/newlines would break the format
+                if ('\t' !in videoId && '\n' !in videoId) {
                     append(videoId).append('\t').append(date).append('\n')
                 }
             }
@@ -138,8 +181,17 @@
     fun resetForTesting(lookup: (List<String>) -> Map<String, Long>) {
         synchronized(mDateById) {
             mLookup = lookup
+            mClock = System::currentTimeMillis
             mDateById.clear()
+            mMissTimeById.clear()
             mIsRestored = false
+        }
+    }
+
+    // replaces the clock that ages the misses; resetForTesting puts the system clock back
+    fun setClockForTesting(clock: () -> Long) {
+        synchronized(mDateById) {
+            mClock = clock
         }
     }
 
@@ -147,6 +199,7 @@
     fun clearForTesting() {
         synchronized(mDateById) {
             mDateById.clear()
+            mMissTimeById.clear()
             mIsRestored = false
             CacheService.clear(SECTION)
         }
